The bill detail screen states some of its facts twice. The test for whether anything is due is written out once when the bill is displayed and again when the agreement box is toggled. The two display branches set the same three views to opposite values, with the amount formatting mixed in, and the number identifying the payment request is typed separately where the screen is opened and where its result is checked. Each of these should be stated once, so that later changes cannot leave the places disagreeing. What the user sees and can do must stay exactly as it is.

The rule that decides whether a bill can be paid is Float.compare(account.getMoney(), 0) > 0. It appears in showAccount, where it picks between the amount and the empty text, and again in onCheckedChanged, where it decides whether the checkbox may touch commitButton. Nothing ties the two together. If someone adjusts the threshold in one and misses the other, the screen could show the empty text while ticking the box still enables commit, or show an amount that the box can no longer control.

The body of showAccount has a second form of repetition. Both branches end by setting moneyLayout, emptyBillText and commitButton, and the second branch is simply the mirror image of the first. The positive branch also builds the styled amount, so a reader has to get past the formatted string and the span before seeing that the three view states are opposites. That one boolean drives all three is true today, but the code does not say so.

The third repetition is the literal 10011, used in startActivityForResult and compared in onActivityResult. Those two have to match, or a successful payment would no longer reach finishPage. A private constant, REQUEST_ORDER_PAY, makes the link explicit. I keep the value at 10011, because there is no reason to alter it and a new number would only raise questions.

For the rule itself I add a small private method, hasAmountDue, holding the comparison exactly as written. I considered a boolean field computed when the account is displayed, but that would add state that has to be kept in step with account, which is the same kind of problem in another form. Asking the account each time matches what both places already do. I also leave Float.compare alone instead of switching to a plain greater-than sign: the two differ for NaN, which Float.compare ranks above zero, and a tidy-up should not quietly decide that case differently.

The styled text moves into buildMoneyText, which returns a CharSequence for moneyText. I give it no parameter on purpose. A float parameter would convert the amount before the division by 100, and whether that is harmless depends on the return type of getMoney, which is probably float but is declared in another class. Keeping account.getMoney() / 100 + "" as it stands avoids relying on that. The comment about the 元 character goes with the setSpan call, since the span still fails if the formatted string lacks it.

Order matters slightly in showAccount. Today the text is built and set before any visibility is touched, so a failure in setSpan leaves the three views unmodified. I keep that sequence: the text first, only when something is due, then the three view states from one local boolean. When nothing is due, moneyText is not written at all, as now, and the string resource is not formatted needlessly.

Take an amount of 5000, assuming getMoney is a float. The present code divides by 100, passes "50.0" into the string resource, shows moneyLayout, hides emptyBillText and enables commitButton. With the new lines hasAmountDue gives true, buildMoneyText passes the same "50.0", and the three assignments produce the same states. For an amount of 0 the comparison gives 0, which is not greater than zero, so both versions show emptyBillText, hide moneyLayout and disable commitButton. A negative amount such as -200 takes the same path as zero.

There are two behaviours I deliberately leave alone. When a positive bill is displayed, commit is enabled without looking at the checkbox; only a later toggle ties the button to isChecked. That may or may not be intended, but altering it would be a visible change. Likewise, showAccount tolerates a null account whereas onCheckedChanged does not. I call hasAmountDue inside the existing null check and add no guard to the method, so a toggle with no account still fails as it does today.

Everything added is private, so nothing outside the class has to follow. The add-account screen opens this one with a plain Intent, and the generated component injects the activity instance; neither depends on how these methods are arranged. No imports are needed either, because CharSequence is in java.lang and the span classes are already used here.

A test should pin the screen states for a positive, a zero and a negative amount: which of moneyLayout and emptyBillText is visible, and whether commitButton is enabled. It should then toggle the box in each case and check that the button follows it only when something is due. For the request code, a RESULT_OK answer under 10011 should finish the activity, while a cancelled result or a different code should leave it open. All of these should hold both before and after the work, which is what makes them useful for a change meant to be invisible.

@@ -35,6 +35,11 @@
 
 public class PayBillDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
         , View.OnClickListener, PaymentContract.View {
+    /**
+     * Request code shared by the launch of the order payment screen and the check of its result.
+     */
+    private static final int REQUEST_ORDER_PAY = 10011;
+
     private View layoutTop;
     private View layoutBottom;
     private TitleBarView titleBar;
@@ -63,7 +68,7 @@
         if (order != null) {
             Intent intent = new Intent(this, OrderPayActivity.class);
             intent.putExtra("orderToPay", order);
-            startActivityForResult(intent, 10011);
+            startActivityForResult(intent, REQUEST_ORDER_PAY);
         }
     }
 
@@ -72,7 +77,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment closes the detail; a cancelled one leaves it open so the user
         // can try again.
-        if (requestCode == 10011 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ORDER_PAY && resultCode == RESULT_OK) {
             finishPage();
         }
     }
@@ -86,29 +91,40 @@
         if (account != null) {
             // The title bar shows the account nickname in place of the type name.
             titleBar.setTitleText(account.getAccountNickName());
-            if (Float.compare(account.getMoney(), 0) > 0) {
-                // The stored amount is divided by 100 and turned into text before it goes into the
-                // formatted string resource.
-                String money = getString(R.string.pay_bill_detail_tv_bill_money, account.getMoney() / 100 + "");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(money);
-                // The 33dp size covers the text up to the first 元 character, so the formatted
-                // string must contain it; otherwise indexOf gives -1, which setSpan rejects.
-                ssb.setSpan(new AbsoluteSizeSpan(33, true), 0, money.indexOf("元"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                moneyText.setText(ssb);
-                moneyLayout.setVisibility(View.VISIBLE);
-                emptyBillText.setVisibility(View.GONE);
-                commitButton.setEnabled(true);
-            } else {
-                // A zero or negative amount means nothing is due: the empty text replaces the
-                // amount and commit stays off.
-                emptyBillText.setVisibility(View.VISIBLE);
-                moneyLayout.setVisibility(View.GONE);
-                commitButton.setEnabled(false);
+            boolean amountDue = hasAmountDue();
+            if (amountDue) {
+                moneyText.setText(buildMoneyText());
             }
+            // Either the amount or the empty text is visible, never both; with nothing due
+            // commit stays off.
+            moneyLayout.setVisibility(amountDue ? View.VISIBLE : View.GONE);
+            emptyBillText.setVisibility(amountDue ? View.GONE : View.VISIBLE);
+            commitButton.setEnabled(amountDue);
             payeeText.setText(account.getPayeeName());
             numText.setText(account.getPayNum());
             nameText.setText(account.getPayName());
         }
+    }
+
+    /**
+     * Whether the bill has something to pay; a zero or negative amount means nothing is due.
+     */
+    private boolean hasAmountDue() {
+        return Float.compare(account.getMoney(), 0) > 0;
+    }
+
+    /**
+     * Builds the bill amount text, with the part before the unit set in a larger size.
+     */
+    private CharSequence buildMoneyText() {
+        // The stored amount is divided by 100 and turned into text before it goes into the
+        // formatted string resource.
+        String money = getString(R.string.pay_bill_detail_tv_bill_money, account.getMoney() / 100 + "");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(money);
+        // The 33dp size covers the text up to the first 元 character, so the formatted
+        // string must contain it; otherwise indexOf gives -1, which setSpan rejects.
+        ssb.setSpan(new AbsoluteSizeSpan(33, true), 0, money.indexOf("元"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     private void initView() {
@@ -136,7 +152,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox only toggles commit when an amount is due; with zero the button stays
         // disabled whether or not the box is checked.
-        if (Float.compare(account.getMoney(), 0) > 0) {
+        if (hasAmountDue()) {
             commitButton.setEnabled(isChecked);
         }
     }
